Stay rules can only be ticked one row at a time, by tapping the check image. A screen that wants to tick or clear the whole list, or change one rule from code, has to write the state on the rules and redraw the rows itself. It also has to keep its own record of what is ticked. Let the rule list do this: select or clear everything in one step, set a single rule, return the selected rules in row order, and tell the screen the new count once per actual change. Existing taps must keep behaving as they do.

Today the selection lives in `isSelect` on each rule in `mRules`, and the only code here that changes it is the click listener on `checkView`. That listener flips the flag, calls `notifyItemChanged(position)` and then calls `onItemLongClickListener.onItemLongClick`. So the adapter knows how to change a rule and redraw its row, but only a finger on the check image can make it do so. Nothing here answers which rules are currently selected.

The cost lands on the screen. `AlarmStayRuleFragment` builds the adapter from its `rules` list, holds a separate `selectedRules`, and calls `notifyItemChanged(rules.indexOf(selectedRules[position]))` on the adapter to refresh a row. It is probably keeping that second list in step by hand from the listener callbacks. A select-all action written there would need its own loop over the flags, its own redraws and its own update of the second list, all repeating what the tap handler already does.

I want one path for every change the adapter makes. A private `applySelection` takes some positions and a target state, keeps the positions whose rule differs, writes and redraws those, and reports once if there were any. `setRuleSelected` passes it a single position and `setAllSelected` passes `mRules.indices`. The check tap goes through `setRuleSelected` with the opposite of the current flag, so a tap and a call from code cannot drift apart.

The obvious alternative is to reuse `onItemLongClickListener` for bulk changes, calling it once per changed row. I reject that because it carries one position and means that a user tapped a check image. A screen that toggles its own record on each call would be handed a burst of events for one action and would see half-finished states in between. A separate optional callback, `onSelectionChanged`, carrying the selected count and the total, fits a title or a confirm button better. It defaults to null, so a screen that never sets it notices nothing.

I also considered keeping a set of selected positions inside the adapter. The flag on the rule objects is already the truth, and because the list is the one passed in at construction, other code can write those flags directly. A second store would go stale the moment that happened. `getSelectedRules` therefore filters `mRules` on each call, which yields row order and a fresh list that the screen can hold on to. The lists are presumably short enough for that scan not to matter.

Take three rules where only the first is selected. To select everything today, a screen sets the flags itself and asks for redraws, and nothing in the adapter reports the outcome. With `setAllSelected(true)`, the filter yields positions 1 and 2, those two rows are redrawn, row 0 is left alone, and the callback runs once with 3 and 3. Calling it again finds no differing position, so there is no redraw and no callback.

Now take a tap on the second row's check image from the same starting state. Under the present lines its flag becomes true, row 1 is redrawn, and `onItemLongClick` receives position 1. Under the new lines the same three things happen in the same order. The one addition is that `onSelectionChanged`, if set, receives 2 and 3 after the redraw request and before `onItemLongClick`. A screen that keeps its own list from the long-click callback should therefore read `getSelectedRules` inside the new callback, not its own list.

Some edges follow from the shape of the code. An empty list gives empty indices, so select-all does nothing and reports nothing. All flags are written before the callback runs, so it never sees a partly applied change, and a callback that requests the state already in place ends quietly. A position outside the list still fails on `mRules[position]`, just as the tap handler would. If a screen writes `isSelect` on a rule directly, the adapter cannot know, so the callback stays silent; I state that in its comment. The comment above the tap handler also has to change, since the flip and the redraw no longer happen in the listener body.

Tests should pin down the mixed case above: which positions are redrawn, a single callback with 3 and 3, and silence on the repeat call. They should also check that clearing a mixed list leaves `getSelectedRules` empty while a list fetched earlier keeps its contents. Last, a check tap should flip only its own rule and still reach `onItemLongClick` with its position, whether or not `onSelectionChanged` is set.

@@ -3,7 +3,8 @@
  * holding its name and a check image. The row count and binding come from mRules, and there is a
  * single view type and no footer holder. Tapping the check image flips that rule's isSelect,
  * redraws the row and reports the position to the long-click listener. Tapping the row itself
- * reports to the click listener.
+ * reports to the click listener. A screen can also select or clear rules from code, read the
+ * selected ones back in row order, and set onSelectionChanged to follow how many there are.
  */
 package app.alarm.adapter
 
@@ -24,6 +25,13 @@
 
 class StayRuleAdapter(context: Context, enableLoadMore: Boolean, private var mRules:MutableList<out PassengerRuleInfo>):BaseRecyclerAdapter(context, enableLoadMore) {
 
+    /**
+     * Called with the number of selected rules and the number of rules after a check tap,
+     * setRuleSelected or setAllSelected has changed the selection. Writing isSelect on a rule
+     * directly does not trigger it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     inner class StayRuleHolder : BaseViewHolder {
         internal val nameView: TextView
         internal val checkView: ImageView
@@ -37,6 +45,13 @@
 
     override fun getDataCount(): Int {
         return mRules.size
+    }
+
+    /**
+     * The selected rules in row order, as a new list that later selection changes leave alone.
+     */
+    fun getSelectedRules(): List<PassengerRuleInfo> {
+        return mRules.filter { it.isSelect }
     }
 
     /**
@@ -54,12 +69,11 @@
     override fun bindDataViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as StayRuleHolder).nameView.setText(mRules[position].ruleName)
         holder.checkView.setSelected(mRules[position].isSelect)
-        // The listener keeps the position from bind time and flips isSelect on the rule object in
-        // mRules, which is the list passed in at construction. notifyItemChanged then rebinds the
-        // row so the check image shows the new state.
+        // The listener keeps the position from bind time and passes the opposite of the current
+        // isSelect to setRuleSelected. That writes it to the rule object in mRules, which is the
+        // list passed in at construction, and rebinds the row so the check image shows it.
         holder.checkView.setOnClickListener{
-            mRules[position].isSelect = !mRules[position].isSelect
-            notifyItemChanged(position)
+            setRuleSelected(position, !mRules[position].isSelect)
             // A check toggle goes out through onItemLongClickListener while a row tap goes through
             // onItemClickListener. Both pass loadMoreThreshold as the second argument.
             onItemLongClickListener.onItemLongClick(position,loadMoreThreshold)
@@ -77,4 +91,30 @@
     override fun bindFooterViewHolder(holder: BaseViewHolder, position: Int) {
 
     }
+
+    /**
+     * Selects or clears the rule at position. Nothing happens if it is already in that state.
+     */
+    fun setRuleSelected(position: Int, selected: Boolean) {
+        applySelection(listOf(position), selected)
+    }
+
+    /**
+     * Selects or clears every rule.
+     */
+    fun setAllSelected(selected: Boolean) {
+        applySelection(mRules.indices, selected)
+    }
+
+    // Redraws only the rows whose state differs and reports once, after all of them are written.
+    private fun applySelection(positions: Iterable<Int>, selected: Boolean) {
+        val changed = positions.filter { mRules[it].isSelect != selected }
+        changed.forEach {
+            mRules[it].isSelect = selected
+            notifyItemChanged(it)
+        }
+        if (changed.isNotEmpty()) {
+            onSelectionChanged?.invoke(getSelectedRules().size, mRules.size)
+        }
+    }
 }
